The thumbnail sizing for shared images repeats the same scaling steps in two nearly identical branches, one for portrait and one for landscape, differing only in which side is measured. Any tweak to the thumbnail rule must be made twice, and the copies can drift apart. The sizing should be written once, with identical thumbnails.

In extractMaxThumbNail the scale factor bi is the longer side divided by THUMB_MAX_SIZE. If bi times THUMB_RATIO is at most 1, bi becomes 1. Both dimensions are then divided by bi and passed to ThumbnailUtils.extractThumbnail. The code splits this on height > width. The portrait branch uses height, and the else branch (height <= width) uses width. Apart from that one operand, the two branches are the same statement for statement. They only differ in how the extractThumbnail call is wrapped, in a stray blank line and in a short comment in the else branch. It is an awkward way to write "take the larger side", and it invites a fix in one branch but not the other.

The clearer idiom is to compute bi once from Math.max(width, height) and keep a single clamp, a single pair of divisions and a single extractThumbnail call. I considered keeping the branch and computing only the longer side inside it, but that still leaves an if/else whose sole job is to reproduce Math.max. Math is in the standard library, so no import is needed. The existing comment about scaling the longer side to 600 px stays accurate, and it now describes one code path instead of two.

The edge case to check is a square image. Today width == height falls into the else branch and uses width. Math.max returns the same value, so bi does not change. The arithmetic order is unchanged: int times 1.0d, then divided by the int constant. That gives the same double as (height * 1.0d) / THUMB_MAX_SIZE. A test should pin down portrait, landscape, square and tiny inputs, checking the dimensions passed to extractThumbnail.

Some examples, with the same results before and after. For 1200x900, bi is 2 and the thumbnail is 600x450. For 400x800, bi is about 1.333 and the thumbnail is 300x600. For 600x600, bi is 1 and the size stays 600x600. For 100x120, bi is 0.2, so bi times 4 is 0.8, which is at most 1. bi is clamped to 1 and the size stays 100x120. Callers such as the share manager that pass thumbnails on get identical bytes.

@@ -204,30 +204,16 @@
         int height = bmp.getHeight();
         LogUtil.info(true, TAG, "extractMaxThumbNail() original width : "
                 + width + "   original height : " + height);
-        double bi;
         // The longer side is scaled to 600 px, up or down. For 1200x900, bi = 2 and the result is
         // 600x450; for 300x200, bi = 0.5 and the result is 600x400. Only when the longer side is
         // at most 150 px (bi * 4 <= 1) does bi become 1, leaving the size unchanged.
-        if (height > width) {
-            bi = (height * 1.0d) / THUMB_MAX_SIZE;
-
-            if ((bi * THUMB_RATIO) <= 1) {
-                bi = 1;
-            }
-            int imageWidth = (int) (width / bi);
-            int imageHeight = (int) (height / bi);
-            thumbBmp = ThumbnailUtils.extractThumbnail(bmp, imageWidth,
-                    imageHeight);
-        } else {
-            // height<=width
-            bi = (width * 1.0d) / THUMB_MAX_SIZE;
-            if ((bi * THUMB_RATIO) <= 1) {
-                bi = 1;
-            }
-            int imageWidth = (int) (width / bi);
-            int imageHeight = (int) (height / bi);
-            thumbBmp = ThumbnailUtils.extractThumbnail(bmp, imageWidth, imageHeight);
-        }
+        double bi = (Math.max(width, height) * 1.0d) / THUMB_MAX_SIZE;
+        if ((bi * THUMB_RATIO) <= 1) {
+            bi = 1;
+        }
+        int imageWidth = (int) (width / bi);
+        int imageHeight = (int) (height / bi);
+        thumbBmp = ThumbnailUtils.extractThumbnail(bmp, imageWidth, imageHeight);
         return thumbBmp;
     }
 }
